Pages built on ImmersionFragment cannot tell whether the user can actually see them. Resume, pause, hidden and visible-hint changes arrive as separate events, so every subclass has to combine them itself. A page nested inside a hidden or off-screen page still looks visible to its own code.

Give subclasses one dependable answer, which they can query at any time, and one notification each time it changes. It should take account of enclosing pages and reach nested pages when an enclosing page changes. Existing immersion handling, event tracking and the current hooks must behave as they do today.

The class receives four signals that bear on whether a page is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each override calls super, passes the event to the delegate and then reports it to FragmentTrackHelper. Nothing in these methods remembers what the other signals said last. A subclass that wants to start a video or refresh a list only while the page is in view has to override all four and keep its own flags.

Each signal alone gives a wrong answer in an ordinary case. A fragment that is added and hidden in the same transaction still goes through onResume, so being resumed does not mean being seen. A pager that keeps neighbouring pages resumed tells them apart only by the hint. A pager that limits neighbours to the started state leaves the hint at true and tells them apart only by resume. The answer has to be the conjunction of all of them, evaluated whenever any one of them moves.

Nesting is the worse gap. When an outer page is hidden, its onHiddenChanged runs with true, but an inner page's own hidden flag stays false and its hint stays true. Depending on the fragment library version, the inner page either hears nothing or is told its own unchanged value, false. Neither tells it that it has gone out of view, so the enclosing page's state has to be part of the calculation.

There are already onBecameVisible and onBecameInvisible hooks with empty bodies, and reusing them is tempting. They belong to ImmersionHost and are probably called by the delegate on its own schedule. If I call them from here as well, subclasses that override them could be run twice, or at moments they do not expect today. I therefore leave them alone, add a separate hook, onPageVisibilityChanged, and say in the comment how the two differ.

The state I keep is small: pageResumed, set in onResume and cleared in onPause, and pageVisible, the last answer given. I could ask isResumed() instead of keeping my own flag, but whether that method already returns true inside the onResume callback depends on the library version. A flag set in the callback itself has no such doubt. For hidden and hint I read isHidden() and getUserVisibleHint(), since the framework has updated both by the time the refresh runs.

One method, refreshPageVisibility, does the work. It computes pageResumed, not hidden, hint true and enclosing page visible, and returns at once if the result equals pageVisible. This makes the notification fire only on real changes, so a repeated setUserVisibleHint(true) or a redundant hidden callback is harmless. It also means a page that is resumed while hidden gets no notification at all, because its answer starts as false and stays false.

For the enclosing page I walk up through getParentFragment(). The first ImmersionFragment found settles the matter through its pageVisible, which already covers everything above it. A plain fragment in between has no such field, so I check its hidden flag and hint and carry on upwards. With no parent left, the answer is true. Stopping at the immediate parent would be simpler, but it would give a wrong answer as soon as an ordinary container fragment sits between two pages.

Downwards, a page whose answer changes refreshes the pages in its child fragment manager, passing through plain fragments to reach any ImmersionFragment below them. Each child recomputes from current state and is not handed a value. A child that is itself hidden stays invisible when its parent comes back, and a child whose answer does not change stops the walk there, since nothing below it can depend on the change.

Take an outer page that is resumed, shown and hinted true, with an inner page in the same state, and hide the outer one. Under the present lines the outer onHiddenChanged(true) reaches the delegate and the tracker, and the inner page has only its own flags to go by: resumed, hidden false, hint true, which reads as visible. Under the new lines the outer pageVisible goes from true to false and its hook gets false. The inner page then computes true, true, true and false, so its pageVisible becomes false and its hook gets false too.

Take next a single page that is resumed with the hint at false, as an off-screen pager neighbour may be. Today onResume tells the delegate and the tracker, and a subclass that starts work there starts it too early. With the new state pageResumed is true but the answer stays false and no hook runs. When setUserVisibleHint(true) arrives the answer becomes true and the hook runs once. A later onPause brings it to false with one more call.

Order matters in the callbacks. I put the refresh last, after super, the delegate and the tracker, so the immersion work and the tracking keep their present order and arguments, and the hook runs after both. Within a refresh the field is assigned before the hook is called, and the children are visited after it. If a subclass changes its own hint inside the hook, the nested refresh completes first and the children then read the current value, not a stale one.

The framework resumes a parent before its children and pauses children before the parent. On resume the outer page's pass finds children not yet resumed and changes nothing, and each child then becomes visible in its own onResume. On pause each child has already gone to false when the outer page gets there. A hint may also arrive before the fragment is attached; pageResumed is false then, so the answer cannot change and the child manager is never touched. I still check isAdded() before asking any fragment for its child manager, because that call throws on a detached one.

One limit remains. If a plain fragment between two pages is itself hidden or has its hint changed, it does not notify anyone, so the inner page only notices at its next event or when an outer page changes. That container is not one of these pages, and polling it would be out of proportion. The other compatibility point is that a subclass which already declares a method with one of the new names would override it by accident. The names are specific enough that this is probably not the case, but it is worth a search.

A test should pin down the conjunction and the single notification: resume while hidden gives none, showing gives one true, pausing gives one false, and repeating a hint gives nothing. It should also cover nesting: hiding the outer page reports false to the inner one, showing it reports true, an inner page that is hidden itself stays silent, and a plain container in the middle does not break the chain. Finally it should check that isPageVisible() already returns the new value inside the hook. The file header describes the call order and what is lost without a super call, so its wording has to include the new step.

@@ -2,8 +2,10 @@
  * Base fragment that forwards its lifecycle and visibility callbacks to an ImmersionDelegate built
  * around this fragment as its host. It also reports hidden, resume, pause, view-created and
  * visible-hint events to the Sensors Data FragmentTrackHelper. Every override calls super first,
- * then the delegate, then the tracker. Subclasses that override these methods must call super
- * (@CallSuper), or both the delegate and the tracker stop receiving that event. The ImmersionHost
+ * then the delegate, then the tracker. The resume, pause, hidden and visible-hint overrides end by
+ * refreshing the page visibility, which combines those signals with the state of the enclosing
+ * pages. Subclasses that override these methods must call super (@CallSuper), or the delegate, the
+ * tracker and the page visibility all miss that event. The ImmersionHost
  * hooks are empty defaults, and immersion is switched on unless a subclass overrides
  * isImmersionEnabled.
  */
@@ -25,11 +27,19 @@
 
 /**
  * Fragment基类
+ * <p>
+ * Subclasses can ask {@link #isPageVisible()} whether the user can see the page, and override
+ * {@link #onPageVisibilityChanged(boolean)} to hear about each change.
  */
 
 public abstract class ImmersionFragment extends Fragment implements ImmersionHost {
     //代理类
     private ImmersionDelegate delegate = new ImmersionDelegate(this);
+    // True from onResume until onPause. Kept here because isResumed() may not have switched yet
+    // while onResume is still running.
+    private boolean pageResumed;
+    // The last page visibility that was worked out and reported.
+    private boolean pageVisible;
 
     @CallSuper
     @Override
@@ -72,6 +82,7 @@
         // status bar work for the new hidden state.
         delegate.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshPageVisibility();
     }
 
     @CallSuper
@@ -82,6 +93,8 @@
         // Resume and pause reach the delegate here, which SimpleImmersionFragment does not do.
         delegate.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        refreshPageVisibility();
     }
 
     @CallSuper
@@ -91,6 +104,8 @@
         super.onPause();
         delegate.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        refreshPageVisibility();
     }
 
     @CallSuper
@@ -111,6 +126,9 @@
         // leaves view as well as when it enters.
         delegate.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint may arrive before the fragment is attached; the page is not resumed then, so
+        // this reports nothing.
+        refreshPageVisibility();
     }
 
     @Override
@@ -121,8 +139,24 @@
     }
 
     /**
+     * Whether the user can see this page: it is resumed, not hidden, its visible hint is true, and
+     * every enclosing page is visible as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once each time {@link #isPageVisible()} changes, after the new value is in place. An
+     * enclosing page that is hidden or shown triggers it too. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
      * The lazy-load and visibility hooks do nothing by default; subclasses override only the ones
-     * they need.
+     * they need. They are separate from onPageVisibilityChanged, which this class calls itself.
      */
     @Override
     public void onAfterLazyLoad() {
@@ -143,4 +177,47 @@
     public void onBecameVisible() {
 
     }
+
+    private void refreshPageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        // Nested pages work out their own state again, so one that is hidden itself stays
+        // invisible when this page comes back.
+        refreshChildPages(this);
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImmersionFragment) {
+                // This value already covers everything above that page.
+                return ((ImmersionFragment) parent).pageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void refreshChildPages(Fragment host) {
+        // getChildFragmentManager() throws on a fragment that is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersionFragment) {
+                ((ImmersionFragment) child).refreshPageVisibility();
+            } else if (child != null) {
+                // A plain container may still hold pages further down.
+                refreshChildPages(child);
+            }
+        }
+    }
 }
